In the opening day roster dialog, players can only be moved between the active and inactive lists by selecting them first, so clearing or filling a whole roster means selecting everyone by hand. The headings don't say how many players each list holds, and after a move nothing marks which players just changed sides. Please let the user move a team's entire list across in one click, show the number of players in each heading, and leave the players just moved selected in their new list, so that a mistaken move is easy to reverse.

The dialog puts two lists side by side with two buttons between them. The button marked >> takes the selected values of activeList, sets their opening day value to 0 and updates each one in the database. The button marked << does the same from inactiveList with the value 1. After either loop, if a team is selected, loadRosters runs again for that team. That is enough for swapping one or two players, but it is a slow way to build a roster from scratch.

Three things are missing. Both handlers read only getSelectedValues, so there is no way to say "everyone" without selecting everyone. The headings are fixed strings handed to anonymous JLabel objects, so they cannot carry a number, and the user has to count rows to know whether the roster has the intended size. And nothing after the reload refers back to the players that were moved, so they simply merge into the other list.

The third point matters more once whole lists can be moved. Each move is written straight away through p.update, so OK is not a point at which changes can still be abandoned. If one click can send thirty players across, the user needs a cheap way back, and the most direct one is to leave exactly those thirty selected where they land. The opposite single-step button then moves that same group back.

I consider asking for confirmation before moving a whole list, and decide against it. A prompt interrupts every intended use, and it still doesn't help someone who confirms too quickly. Keeping the moved players selected covers the ordinary moves as well as the bulk ones. Holding changes back until OK is the other option, but it would alter when data is saved, which is a much bigger shift in behaviour than this need justifies.

The two existing branches differ only in the list they read and the number they set. Adding two more copies for the bulk case would leave four nearly identical loops, so I put the work into one method, movePlayers, which takes the players and whether they become active. The single-step buttons pass the selected values and the bulk buttons pass the whole model as an array. Both kinds of array are taken before the reload, so refilling the models does not disturb the set being moved.

Take a team with 30 active and 10 inactive players, where the user wants 25 active. Today they select five in the active list and press >>. The loop writes 0 for those five and the lists come back with 25 and 15 players, but the headings read exactly as before and nothing points out the five. With the change, the same click gives the same 25 and 15, the headings contain (25) and (15), and the five are selected in the inactive list.

Now take the same team and the bulk button on the active side. All 30 players get the value 0, the headings show (0) and (40), and the inactive list has 30 of its 40 rows selected. The 10 who were already inactive are not selected, because only the moved players are looked up. Pressing << therefore restores 30 and 10 with the same people on each side, whereas pressing << All would activate all 40. Today the first step needs all 30 selected by hand, and undoing it means picking those 30 out of 40 again.

To select the moved players I look each one up with indexOf on the destination model after the reload. This depends on the reloaded list containing the same Player objects, or on Player having a suitable equals. I think the library probably hands out the same objects, but that still has to be checked. If a player is not found, the index is -1 and the method skips it, so the worst outcome is a missing highlight rather than a wrong one.

I clear the destination list's selection before adding the moved rows, so the highlight means only "just moved" and never mixes with an older selection. The lowest selected index is then scrolled into view, because rows that are selected but out of sight would not help much. The single-step buttons probably follow the list selection through the listener the dialog registers, so << should become available by itself when rows on the inactive side are selected. I want to confirm that by hand.

The bulk buttons should not depend on selection at all. They should be available exactly when their source list has at least one player. Both that state and the headings follow from the sizes of the two models, so I keep them together in updateRosterState and call it at the end of loadRosters. That covers moves, and also every other path that refills the lists through that method, without each caller having to remember it.

There is one case where loadRosters may never run: an organization with no teams. If the headings and buttons were set only on a reload, the dialog would open with blank labels and with bulk buttons that look usable. So the constructor calls updateRosterState once as well, just after the buttons get their listeners. The models have no players at that point, so both headings say (0) and both bulk buttons are disabled until a team's players are loaded.

For the headings to change, the labels have to become fields. The two blocks that build the roster columns are already the same apart from the label and the list, so a small createRosterBox method takes those two and returns the column with the same scroll pane, glue and border. The wording of the headings stays, with the number in parentheses placed before the colon. The new buttons go above and below the existing pair and are marked All >> and << All, so their direction matches the arrows already in use.

Failure handling stays as it is for a single move. If an update throws partway through, movePlayers lets the exception out to actionPerformed, whose try block surrounds the call, and the reload is not reached, just as today. A bulk move makes a partial write more likely to involve many players, but making the whole group succeed or fail together would need transaction support from the database code, and I would rather treat that separately. The program opens the dialog with new OpeningDayRosterDialog().setVisible(true), and since the constructor still takes no arguments, that call needs no change.

A test should pin down the moved set rather than the layout. With three active and two inactive players, the bulk move should leave models of size 0 and 5, select exactly the three moved rows, disable All >> and enable << All, and the following << should return the sizes to 3 and 2. A second check should move a single player and confirm that only that player is selected on the other side. A last one should open the dialog with no teams and expect (0) in both headings and both bulk buttons disabled.

@@ -48,6 +48,11 @@
 	private JButton addButton;
 	private JButton removeButton;
 	private JButton importButton;
+	private JButton addAllButton;
+	private JButton removeAllButton;
+	
+	private JLabel activeLabel;
+	private JLabel inactiveLabel;
 	
 	public OpeningDayRosterDialog()
 	{
@@ -65,6 +70,11 @@
 		addButton = new JButton(">>");
 		removeButton = new JButton("<<");
 		importButton = new JButton("Import...");
+		addAllButton = new JButton("All >>");
+		removeAllButton = new JButton("<< All");
+		
+		activeLabel = new JLabel();
+		inactiveLabel = new JLabel();
 		
 		setModal(true);
 		setTitle("Configure Opening Day Rosters");
@@ -86,6 +96,9 @@
 		removeButton.setEnabled(false);
 		addButton.addActionListener(this);
 		addButton.setEnabled(false);
+		addAllButton.addActionListener(this);
+		removeAllButton.addActionListener(this);
+		updateRosterState();
 		
 		teamList.addListSelectionListener(this);
 		teamList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -105,28 +118,18 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		add(pane, BorderLayout.WEST);
 		
-		Box activeBox = Box.createVerticalBox();
-		Box b = Box.createHorizontalBox();
-		b.add(new JLabel("<html><b>These players will be active on opening day:</b></html>"));
-		b.add(Box.createHorizontalGlue());
-		activeBox.add(b);
-		activeBox.add(new JScrollPane(activeList));
-		activeBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		Box activeBox = createRosterBox(activeLabel, activeList);
 		
 		Box middleBox = Box.createVerticalBox();
 		middleBox.add(Box.createVerticalGlue());
+		middleBox.add(addAllButton);
 		middleBox.add(addButton);
 		middleBox.add(removeButton);
+		middleBox.add(removeAllButton);
 		middleBox.add(Box.createVerticalGlue());
 		middleBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		Box inactiveBox = Box.createVerticalBox();
-		b = Box.createHorizontalBox();
-		b.add(new JLabel("<html><b>These players will be inactive on opening day:</b></html>"));
-		b.add(Box.createHorizontalGlue());
-		inactiveBox.add(b);
-		inactiveBox.add(new JScrollPane(inactiveList));
-		inactiveBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		Box inactiveBox = createRosterBox(inactiveLabel, inactiveList);
 		
 		Box northBox = Box.createHorizontalBox();
 		northBox.add(activeBox);
@@ -176,29 +179,13 @@
 		try
 		{
 			if(ev.getSource() == removeButton)
-			{
-				for(Object o : inactiveList.getSelectedValues())
-				{
-					Player p = (Player)o;
-					p.setOpeningDay(1);
-					p.update(Database.getConnection(Main.getLibrary().getDatabasePath()));
-				}
-				
-				if(teamList.getSelectedIndex() >= 0)
-					loadRosters((Team)teamList.getSelectedValue());
-			}
+				movePlayers(inactiveList.getSelectedValues(), true);
 			else if(ev.getSource() == addButton)
-			{
-				for(Object o : activeList.getSelectedValues())
-				{
-					Player p = (Player)o;
-					p.setOpeningDay(0);
-					p.update(Database.getConnection(Main.getLibrary().getDatabasePath()));
-				}
-				
-				if(teamList.getSelectedIndex() >= 0)
-					loadRosters((Team)teamList.getSelectedValue());
-			}
+				movePlayers(activeList.getSelectedValues(), false);
+			else if(ev.getSource() == removeAllButton)
+				movePlayers(inactiveModel.toArray(), true);
+			else if(ev.getSource() == addAllButton)
+				movePlayers(activeModel.toArray(), false);
 			else if(ev.getSource() == okButton)
 			{
 				setVisible(false);
@@ -252,5 +239,68 @@
 			else
 				inactiveModel.addElement(p);
 		}
+		
+		updateRosterState();
+	}
+	
+	private Box createRosterBox(JLabel label, JList list)
+	{
+		Box heading = Box.createHorizontalBox();
+		heading.add(label);
+		heading.add(Box.createHorizontalGlue());
+		
+		Box box = Box.createVerticalBox();
+		box.add(heading);
+		box.add(new JScrollPane(list));
+		box.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return box;
+	}
+	
+	private void movePlayers(Object[] players, boolean active) throws Exception
+	{
+		for(Object o : players)
+		{
+			Player p = (Player)o;
+			p.setOpeningDay(active ? 1 : 0);
+			p.update(Database.getConnection(Main.getLibrary().getDatabasePath()));
+		}
+		
+		if(teamList.getSelectedIndex() >= 0)
+		{
+			loadRosters((Team)teamList.getSelectedValue());
+			
+			// Leave the moved players selected so the move can be reversed
+			if(active)
+				selectPlayers(activeList, activeModel, players);
+			else
+				selectPlayers(inactiveList, inactiveModel, players);
+		}
+	}
+	
+	private void selectPlayers(JList list, DefaultListModel model, Object[] players)
+	{
+		int first = -1;
+		list.clearSelection();
+		
+		for(Object o : players)
+		{
+			int index = model.indexOf(o);
+			if(index >= 0)
+			{
+				list.addSelectionInterval(index, index);
+				first = first < 0 ? index : Math.min(first, index);
+			}
+		}
+		
+		if(first >= 0)
+			list.ensureIndexIsVisible(first);
+	}
+	
+	private void updateRosterState()
+	{
+		activeLabel.setText("<html><b>These players will be active on opening day (" + activeModel.size() + "):</b></html>");
+		inactiveLabel.setText("<html><b>These players will be inactive on opening day (" + inactiveModel.size() + "):</b></html>");
+		addAllButton.setEnabled(activeModel.size() > 0);
+		removeAllButton.setEnabled(inactiveModel.size() > 0);
 	}
 }
